The notification hour picker always shows hours 1 to 12 with AM and PM buttons, even on devices set to a 24-hour clock. Users who think in 24-hour time have to translate the hour themselves, and the dialog looks inconsistent with the rest of their system. The picker should follow the device's 12/24-hour setting by default. Callers should also be able to force one format through an optional argument. Whatever is shown, the hour reported back must keep today's 1 to 12 plus AM/PM form, so existing hosts keep working unchanged.

Today the dialog reads the starting hour from its arguments under HOUR in 24-hour form. It derives isPM from hour >= 12 and maps the hour to a 1 to 12 display value. It then fixes the NumberPicker range to 1 to 12 and checks one of the AM or PM radio buttons. The OK button reports the picker value and amButton.isChecked() to the HourSetListener. Nothing consults the device clock preference, so a user with a 24-hour clock still sees "1" plus a PM button for what the rest of the system shows as 13:00.

The host creates the fragment, puts notificationHour under HOUR and implements HourSetListener. The listener contract is onHourSet(dialog, hour, isAM) with a 12-hour hour. I keep that contract exactly. Changing it to a 24-hour value would silently break the host's conversion, and it is probably not the only place that turns 12-hour plus AM/PM back into a stored hour. The 24-hour mode is purely a presentation choice. On OK I convert the picked 0 to 23 value back into the 1 to 12 plus AM/PM pair.

To decide the mode I use android.text.format.DateFormat.is24HourFormat(getActivity()), which needs a new import. I also add an optional boolean argument key next to HOUR. When the key is present in the arguments it wins. When it is absent, the system setting decides. I check containsKey rather than calling getBoolean with a default, because I need absent and false to mean different things. A caller that passes false must get the 12-hour layout even on a 24-hour device. The host passes only HOUR, so it gets the system behaviour with no code change.

In 24-hour mode the picker range becomes 0 to 23 and its value is the raw hour. Both radio buttons are hidden with View.GONE, since AM or PM follows from the hour itself. I still set their checked state as before, which keeps the two layouts symmetrical. Hiding the buttons individually rather than some enclosing group avoids relying on an id the layout may not define. As before, the maximum is set before the minimum. With 23 and then 0 the value always lands in range. If a stored hour were out of range, NumberPicker wraps it to the other end of the range, just as it does for the 12-hour range now.

The conversion on OK reuses the same mapping as notificationHourToShow: above 12 subtract 12, 0 becomes 12, otherwise unchanged. AM is picked < 12, which agrees with the existing rule that 12 is noon and counts as PM. use24Hour is declared final so the click listener can capture it. I restructure the null check into an early return, so the two branches do not need nesting under it. The behaviour for a null listener is unchanged: nothing happens.

Some examples. With HOUR = 13 on a 24-hour device, the current code shows 1 with PM checked and reports (1, false) on OK. The new code shows 13 with no radio buttons and reports (1, false). With HOUR = 0, the current code shows 12 with AM and reports (12, true). The new code shows 0 and reports (12, true). If the user scrolls to 12 in 24-hour mode, the report is (12, false), which is noon, consistent with the 12-hour layout. On a 12-hour device with no override, everything is as it is today.

The class comment currently says the dialog picks "1 to 12 plus AM or PM". That becomes false, so I reword it to describe both layouts and the unchanged callback form. The 1 to 12 picker comment about setting max before min stays with the 12-hour branch, where it still applies.

A test should pin down the round trip for every hour 0 to 23 in 24-hour mode. Picking hour h must report the same pair the 12-hour layout would produce for h. It should also check that an explicit false override keeps the 12-hour layout on a 24-hour device, and that an explicit true override forces 24-hour on a 12-hour device. Finally, it should confirm that the radio buttons are gone only in 24-hour mode.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -14,12 +15,15 @@
 import com.bravanex.R;
 
 /**
- * Dialog that picks a notification hour as 1 to 12 plus AM or PM; it takes the starting hour in
- * 24-hour form under HOUR.
+ * Dialog that picks a notification hour, shown either as 1 to 12 plus AM or PM or as 0 to 23; it
+ * takes the starting hour in 24-hour form under HOUR. The listener always gets 1 to 12 plus AM or
+ * PM, whichever layout was shown.
  */
 public class HourPickerFragment extends DialogFragment {
 	// Keys
 	public static final String HOUR = "Hour";
+	// Optional boolean; when absent the device's 12/24-hour clock setting decides the layout
+	public static final String USE_24_HOUR = "Use24Hour";
 
 	// Interface used to communicate event
 	public interface HourSetListener {
@@ -51,7 +55,12 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int hour = getArguments().getInt(HOUR);
+		Bundle args = getArguments();
+		int hour = args.getInt(HOUR);
+		// Follow the device clock setting unless the caller asks for a specific format
+		final boolean use24Hour = args.containsKey(USE_24_HOUR)
+				? args.getBoolean(USE_24_HOUR)
+				: DateFormat.is24HourFormat(getActivity());
 		// Hour is in military time: 12 is noon, 0 is midnight
 		boolean isPM = hour >= 12;
 		// Maps 24-hour to 12-hour display: 0 becomes 12, 13 becomes 1, 12 stays 12 and is marked
@@ -65,13 +74,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.hour_picker, null);
         final NumberPicker hourNumberPicker = (NumberPicker) v.findViewById(R.id.hourNumberPicker);
-        // Max is set before min so a value of 12 is within range when it is applied.
-        hourNumberPicker.setMaxValue(12);
-        hourNumberPicker.setMinValue(1);
-        hourNumberPicker.setValue(notificationHourToShow);
         final RadioButton amButton = (RadioButton) v.findViewById(R.id.amradio);
+        final RadioButton pmButton = (RadioButton) v.findViewById(R.id.pmradio);
+        if (use24Hour) {
+        	// Hours 0 to 23 directly; AM or PM follows from the hour, so the radio buttons are hidden.
+        	hourNumberPicker.setMaxValue(23);
+        	hourNumberPicker.setMinValue(0);
+        	hourNumberPicker.setValue(hour);
+        	amButton.setVisibility(View.GONE);
+        	pmButton.setVisibility(View.GONE);
+        } else {
+        	// Max is set before min so a value of 12 is within range when it is applied.
+        	hourNumberPicker.setMaxValue(12);
+        	hourNumberPicker.setMinValue(1);
+        	hourNumberPicker.setValue(notificationHourToShow);
+        }
         amButton.setChecked(!isPM);
-        final RadioButton pmButton = (RadioButton) v.findViewById(R.id.pmradio);
         pmButton.setChecked(isPM);
         
         // Inflate and set the layout for the dialog
@@ -80,8 +98,16 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                	   if (_listener != null)
-                		   _listener.onHourSet(HourPickerFragment.this, hourNumberPicker.getValue(), amButton.isChecked());
+                	   if (_listener == null)
+                		   return;
+                	   int picked = hourNumberPicker.getValue();
+                	   if (use24Hour) {
+                		   // Report in the same 1 to 12 plus AM or PM form as the 12-hour layout
+                		   int shown = (picked > 12) ? picked - 12 : ((picked == 0) ? 12 : picked);
+                		   _listener.onHourSet(HourPickerFragment.this, shown, picked < 12);
+                	   } else {
+                		   _listener.onHourSet(HourPickerFragment.this, picked, amButton.isChecked());
+                	   }
                    }
                })
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
